Mapping a message that starts a consultation changes the message passed in: the text of the matching content item is overwritten with the text meant for display. Anyone still holding that message then sees different content, and mapping the same object again reuses the earlier text even if its text model has changed. Mapping should leave the message and its content items exactly as received, including when the message ends up as a regular one. The text shown for service messages should stay the same as on a first mapping today, and should always follow the message's current data.

findServiceMessageContentItem looks like a pure lookup, but it has a side effect on its argument. For a SERVICE item of type CONSULTATION_STARTED with empty text, it renders message.textModel and assigns the result to messageContentItem.text. For a CRM_CONSULTATION_START item with a non-empty serviceMessage text, it copies that text over the item's own. The item comes straight from message.content, so both assignments write into the caller's object. serviceMessage then reads contentItem.text, which means the item's text is being used to carry a display string from one private function to another.

The first consequence is staleness. The CONSULTATION_STARTED condition requires the item's text to be empty, and the first pass makes it non-empty. A second pass over the same object therefore skips that condition and falls to the generic SERVICE branch, which returns the old string. Suppose the item's text is "" and the text model renders as "Chat started". The first mapping shows "Chat started" and stores it in the item. If the same Message then gets a text model that renders as "Chat resumed", the present code still shows "Chat started". With the new code the item's text is still "", so the condition holds again and "Chat resumed" is shown.

The second consequence is lost data. Take a CRM_CONSULTATION_START item with text "A" and serviceMessage text "B". Today the display string is "B", and the item holds "B" afterwards, so "A" is gone. With the new code the display string is still "B", while the item keeps "A". This also matters for a message that has an audio-message item, because the mapper builds a regular message for it even when a service item was found. The lookup has already rewritten the item by then, and the regular model probably carries the same content list onward.

I separate the two jobs. The lookup only decides which root item makes this a service message, and a new private function, getServiceMessageText, decides what text to show for it. serviceMessage already receives both the Message and the item, so it can call that function without any change to its parameters. Returning a pair of item and text from the lookup would also stop the writes, but it would still render text inside the search, even for messages that become regular ones. Copying the item before writing to it would rely on how the generated class can be copied, and it would keep the misleading use of text as a carrier.

The selection itself must not shift. The separate CONSULTATION_STARTED check can go from the lookup because it requires itemType to be SERVICE, and the generic branch already returns every SERVICE item. The CRM_CONSULTATION_START branch has to stay, because it tests only serviceType and the service text, and so can match an item whose itemType is neither SERVICE nor SERVICE_MESSAGE_GROUP. The first match in root order is therefore the same item as before.

The text rules keep their conditions as well. A CONSULTATION_STARTED item that already has text, or whose message has an empty textModel, still shows its own text. A CRM_CONSULTATION_START item with a null or empty service text also falls back to its own text, which is what the generic branch gives it now. The two service types are distinct, so the order of the checks cannot change a result.

One cost is that mapping the same CONSULTATION_STARTED message again renders its text model each time instead of reusing the stored string. That is what keeps the text current, and I accept it. CRMMessageListMapper holds this mapper and the singleton module constructs it; neither is affected, since only private functions change. It still has to be checked that no other code reads the filled-in item text after mapping.

A test should map one message of each chat-start kind and assert both the resulting text and that the item's text is unchanged. It should also map a CONSULTATION_STARTED message twice with a different text model in between, and expect the second text. A third case should combine a chat-start item with an audio-message item and check that the content is untouched.

@@ -2,7 +2,7 @@
  * Converts one Message into a CRMConversationMessage that holds either a regular message model or
  * a service-message model. apply first scans the root content items for a service item. If it
  * finds one and the message has no audio-message item, it builds a CRMServiceMessage from that
- * item's text. Otherwise it builds a full regular message with rich text, sender avatar and
+ * item. Otherwise it builds a full regular message with rich text, sender avatar and
  * optional audio data. All calls share one lazily created JSON rich-text converter. The
  * group-consultation flag is copied from the shared helper.
  */
@@ -78,30 +78,15 @@
     /**
      * Visits content items in root-element order, so every root element must be a valid index into
      * content. Returns the first match, or null when the message should be treated as regular.
-     * Chat-start items of either kind get their text filled in before being returned. Any other
-     * SERVICE or SERVICE_MESSAGE_GROUP item is returned unchanged.
+     * The item is returned exactly as received; getServiceMessageText chooses the text to show
+     * for it.
      */
     private fun findServiceMessageContentItem(message: Message): MessageContentItem? {
         message.rootElements.forEach { index ->
             val messageContentItem = (message.content[index])
-            // Текущий способ отрисовки для сервисных сообщений начала чата
-            if (messageContentItem.itemType == MessageContentItemType.SERVICE &&
-                    messageContentItem.text.isEmpty() &&
-                    (messageContentItem.serviceType == ServiceType.CONSULTATION_STARTED) &&
-                    message.textModel.isNotEmpty()) {
-                // The rendered text is written into the shared content item. On a later pass its
-                // text is no longer empty, so the generic SERVICE branch below returns it without
-                // rendering again.
-                messageContentItem.text = converter.convert(message.textModel).toString()
-                return messageContentItem
-            }
-
             when {
                 // Новый способ отрисовки для сервисных сообщений начала чата
                 messageContentItem.serviceType == ServiceType.CRM_CONSULTATION_START && messageContentItem.serviceMessage?.text.isNullOrEmpty().not() -> {
-                    // The service message text is copied into the item so that serviceMessage can
-                    // wrap it the same way as legacy chat-start text.
-                    messageContentItem.text = messageContentItem.serviceMessage?.text ?: ""
                     return messageContentItem
                 }
 
@@ -229,7 +214,28 @@
     )
 
     /**
-     * Wraps the item's text, already filled for chat-start items, in a spannable. The icon type is
+     * Chooses the text to show for a service item without modifying the item. Chat-start items
+     * take it from the message's text model or from their service message; any other item, or a
+     * chat-start item without such a source, shows its own text.
+     */
+    private fun getServiceMessageText(message: Message, contentItem: MessageContentItem): String {
+        return when {
+            // Текущий способ отрисовки для сервисных сообщений начала чата
+            contentItem.itemType == MessageContentItemType.SERVICE &&
+                    contentItem.text.isEmpty() &&
+                    contentItem.serviceType == ServiceType.CONSULTATION_STARTED &&
+                    message.textModel.isNotEmpty() -> converter.convert(message.textModel).toString()
+
+            // Новый способ отрисовки для сервисных сообщений начала чата
+            contentItem.serviceType == ServiceType.CRM_CONSULTATION_START ->
+                contentItem.serviceMessage?.text?.takeIf { it.isNotEmpty() } ?: contentItem.text
+
+            else -> contentItem.text
+        }
+    }
+
+    /**
+     * Wraps the text chosen by getServiceMessageText in a spannable. The icon type is
      * set only when the item carries a service message.
      */
     private fun serviceMessage(
@@ -243,7 +249,7 @@
             /*forMe = */message.forMe,
             /*outgoing = */message.outgoing,
             /*read = */message.read,
-            /*text = */SbisSpannableString(contentItem.text),
+            /*text = */SbisSpannableString(getServiceMessageText(message, contentItem)),
             /*iconType = */contentItem.serviceMessage?.getCrmConsultationIconType(),
             /*messageServiceGroup = */contentItem.serviceMessageGroup
         )
